Every new StoreInteractor needs all fourteen dependencies supplied again, although normally only the disposables differ between one interactor and the next. Callers should be able to supply the shared dependencies once and then get a fresh interactor for each set of disposables. Existing calls to create must keep working as they do today.

Today create forwards its arguments straight to the StoreInteractor constructor and keeps nothing. The schedulerProvider, the use cases and the three timestamp helpers can probably outlive a single interactor, but disposables cannot: in RxJava, once a CompositeDisposable has been disposed, anything added to it is disposed at once. An owner that wants a second interactor therefore needs a new CompositeDisposable and, with it, has to hold on to the thirteen other values and repeat them in the right positions. That is awkward for a class whose whole job is assembly.

I want a step that takes the thirteen stable values and returns a small object whose only input is the disposables. Making the factory itself instantiable would need a field and an assignment for each of those values, which is a lot of text for the same effect. Letting the factory create the CompositeDisposable itself would be shorter still, but the caller would then lose the handle it needs for disposing. I also want a dedicated interface rather than RxJava's Function, because that one declares a checked Exception on apply. A lambda suits the body well: inside it, the name create still means the static method, whereas in an anonymous class the interface's own create would hide it. Going through the static create also leaves the constructor order written down in one place.

Take two screens with disposables d1 and d2. Now they need two calls of fourteen arguments each, twenty-eight in all, and only d1 and d2 differ. Afterwards the thirteen shared values are passed once, followed by create(d1) and create(d2). Each of those runs the same constructor call as before, with d1 or d2 in second position, so the two interactors are separate instances and disposing d1 leaves d2 alone. Passing d1 twice still yields two interactors tied to the same disposables, exactly as two direct calls do now.

The use cases become shared between interactors, so it still has to be checked that none of them, LongConfigPoller in particular, keeps state meant for a single interactor. The static create keeps its signature and body, so nothing changes for its callers. A test should pin down that two calls on the returned object give distinct interactors, and that disposing the first one's disposables does not cancel work started through the second.

@@ -24,6 +24,14 @@
 
 public final class PaymentInteractorFactory {
     /**
+     * Creates StoreInteractors over one fixed set of use cases. Only the disposables differ from
+     * one interactor to the next.
+     */
+    public interface Prepared {
+        StoreInteractor create(CompositeDisposable disposables);
+    }
+
+    /**
      * Fourteen dependencies are forwarded positionally. LongConfigFetcher comes before
      * ConfigUpdateTimeUseCase, which comes before LongConfigPoller, matching the
      * StoreInteractor constructor. Keep that order if the constructor changes, as the three
@@ -36,4 +44,21 @@
         // CartSummaryInteractor receives the same three helper types in the same relative order.
         return new StoreInteractor(schedulerProvider, disposables, storeListUseCase, storeDetailsUseCase, favouriteStoreSaveUseCase, getFilteredStoresUseCase, appConfigUseCase, currentAppConfigUseCase, storeListByRequestUseCase, storeStockDetailsUseCase, retrieveAppConfigurationUseCase, longConfigFetcher, resetRateAppTimestampUseCase, longConfigPoller);
     }
+
+    /**
+     * Takes every dependency of create except the disposables, in the same order. A
+     * CompositeDisposable cannot be reused once it is disposed, so each interactor gets its own
+     * from the caller, while the use cases given here are shared.
+     */
+    public static Prepared prepare(SchedulerProvider schedulerProvider,
+            StoreListUseCase storeListUseCase, StoreDetailsUseCase storeDetailsUseCase, FavouriteStoreSaveUseCase favouriteStoreSaveUseCase, GetFilteredStoresUseCase getFilteredStoresUseCase,
+            AppConfigUseCase appConfigUseCase, CurrentAppConfigUseCase currentAppConfigUseCase,
+            StoreListByRequestUseCase storeListByRequestUseCase, StoreStockDetailsUseCase storeStockDetailsUseCase, ConfigDataUseCase retrieveAppConfigurationUseCase,
+            LongConfigFetcher longConfigFetcher, ConfigUpdateTimeUseCase resetRateAppTimestampUseCase, LongConfigPoller longConfigPoller) {
+        return disposables -> create(schedulerProvider, disposables,
+                storeListUseCase, storeDetailsUseCase, favouriteStoreSaveUseCase, getFilteredStoresUseCase,
+                appConfigUseCase, currentAppConfigUseCase,
+                storeListByRequestUseCase, storeStockDetailsUseCase, retrieveAppConfigurationUseCase,
+                longConfigFetcher, resetRateAppTimestampUseCase, longConfigPoller);
+    }
 }
